When someone turns the recommend switch off and on again, the type picker always opens at the first type, so they must search for their previous choice again. The picker should open on the type last chosen in this view, if it is still offered.

The switch listener opens the picker with `pickerDialog.setStringArguments(types, 0)`, so a switch-on never considers what was chosen before. Turning the switch off goes through `viewModel.select(null)`, and the observer then treats the null value as no selection and clears and hides `typeView`. After that the view holds no trace of the earlier type, so the listener has nothing better than 0 to pass.

I want the view to keep the last non-empty selection in a field of its own, `lastType`. Reading the label at switch-on would not work, because the label is already empty by then. Keeping the old value in the view model would blur the meaning of a null selection, which has to stay "nothing recommended". The observer is the right place to record the type, since every non-empty selection arrives there. The assignment should come before `recommendSwitch.isChecked = true`, because that line can itself run the switch listener, which now reads the field.

With types [a, b, c], suppose the user picks c, switches off and switches on again. At present the picker gets position 0 and starts on a. With the field it gets `indexOfType("c")`, which is 2, and starts on c. If nothing has been chosen yet, `lastType` is null and the position is still 0. The same fallback applies if the list has since become [a, b], so an outdated type cannot produce a position outside the list.

The remembered type only sets where the picker starts. It does not select anything, so the selection stays null until the user chooses. It also lives only as long as the view, so a newly created view with no selection starts at the first type. A test should pin down the c case, the first switch-on, and a remembered type missing from a refreshed list. It should also check that switching off still leaves the selection null.

@@ -46,6 +46,11 @@
      * equals it, so repeated callbacks for an unchanged state do nothing.
      */
     private var switchChecked = false
+    /**
+     * Last non-empty selection this view has observed, or null before the first one. Switching
+     * off clears the selection but not this, so the next switch-on can start the picker there.
+     */
+    private var lastType: String? = null
 
     /**
      * The context must resolve to a FragmentActivity or this cast throws; the activity also scopes
@@ -99,8 +104,9 @@
                     recommendSwitch.isChecked = false
                     ToastUtil.showToast(context, "暂无可选类型")
                 } else {
-                    // A fresh switch-on always starts the picker at the first type.
-                    pickerDialog.setStringArguments(types, 0)
+                    // A fresh switch-on starts the picker at the type chosen last; indexOfType
+                    // gives 0, the first type, when there is none or it is no longer listed.
+                    pickerDialog.setStringArguments(types, indexOfType(lastType))
                     pickerDialog.showIn(activity.supportFragmentManager)
                 }
             } else {
@@ -117,6 +123,9 @@
                 typeView.text = ""
                 typeView.visibility = View.GONE
             } else {
+                // Stored before the switch is turned on, because that can run the switch
+                // listener, which reads lastType.
+                lastType = it.toString()
                 recommendSwitch.isChecked = true
                 typeView.text = it.toString()
                 typeView.visibility = View.VISIBLE
